A note being downloaded is written under the same name that later marks it as a finished local copy. If the app dies partway through, the fragment left behind has a length, so the next open treats it as the complete note and never fetches the rest. Likewise, a local file that has a length but gives no text is reported as a successful load with nothing in it.

Only a download that completed and contains text should become the local copy. A local copy that gives no text should be fetched again, with success or failure reported from that download.

The decision between reading and downloading rests on one test: the file at saveFile exists and its length is above zero. That test stands in for "we have this note", but it only proves that some bytes were once written there. The comment above saveFile says outright that the same path is both the download target and the local copy, and that double role is the root of the trouble.

Take msgId "m1". The download is told to write to the m1 path in the note directory. Suppose the note is 900 bytes and the process is killed after 400 have reached the disk. Neither onSuccess nor onFailed runs, so the deletion in onFailed never happens. On the next open the file exists with length 400, the condition for downloading is false, and the local branch hands the 400-byte fragment to onSuccess. Every later open does the same, because nothing on the local path ever doubts the file.

The present code does care about this. Its comment in onFailed says deletion keeps a failed or partly written download from being read as a local note. That holds only while the process lives long enough to be told about the failure. Whether HttpBaseDownload already shields its target in some way still has to be checked, but it probably writes straight to the path it is given, and this class should not depend on the answer.

The second gap sits in the local branch. A downloaded note with empty text is turned into onFailed with code -1, while a local one goes to onSuccess unchecked, as the comment there admits. So a file of length 12 from which FileUtil.readFile gets an empty string shows up as a successful blank note, even though fileUrl is at hand and could supply a good one.

For the first gap I separate the two roles of the path. The download goes to the note's path with ".part" at the end, and the file takes the plain name only after its text has been read and found non-empty. In the example, the kill leaves 400 bytes at m1.part and nothing at m1. The next open finds no m1, so it downloads again and delivers all 900 bytes.

An alternative would be a marker or a stored length to compare against on each read. That needs a second piece of saved state, and notes already on disk would have none, so they would all look suspect. A rename within one directory needs no extra state, and it leaves finished notes exactly where they are today, under the same name and with the same content. Anything else that looks for a note by msgId keeps finding it.

For the second gap, the local branch has to be able to continue as a download. Calling readNoteFile again from onResult is tempting but wrong: the flag is still set, so the call would return at once. If I cleared the flag first, the same non-empty file would be found again and the load could loop. Instead I put the actual work in a private loadNote that takes the choice as a parameter. readNoteFile makes the length test once, and the fallback asks explicitly for the download.

That also bounds the retry. loadNote with useLocal false never enters the local branch, so one call gives at most one local read followed by one download. The progress dialog stays up and isDownloading stays true across the switch, so a caller that asks isDownloading in between, as QuickWriteLayout does, still gets an honest answer. The listener hears exactly one result, from the download.

A leftover side file needs care. If m1.part survives from a killed process, the new download must not be appended to it or confused by it. I delete it just before starting, using the same FileUtil.deleteFile that the failure path already uses. The third argument to download stays false; I have no reason to touch it.

Failure handling changes its target. onFailed now deletes the side file and leaves saveFile alone. At that point saveFile is absent, zero-length or a copy that gave no text, and each of those leads to a download on the next call, so leaving it does no harm. I also move the deletion ahead of clearing isDownloading. At present the flag drops first, so a call arriving in between could start a download whose file the old failure then removes. The same reasoning puts the rename before the flag is cleared on success.

The rename itself can fail, since File.renameTo only returns a boolean. By then the full text is in memory, so refusing to deliver it would punish the user for a storage problem. I log it, remove the side file and still report success; the cost is that the next open downloads again. I prefer renameTo to the newer java.nio file API because that one is not available on older Android versions, and the file already imports java.io.File.

Callers will notice one difference. Where a local file gives no text, they used to get onSuccess with an empty result; now they get the downloaded text, or onFailed with the download's code and message, which is -1 if the server copy is empty too. The callers in QuickWriteModel and QuickWriteTeaModel already pass a listener that has to implement both methods, so no signature moves. A healthy local note still arrives through onResult without any network use.

One thing I cannot repair is a fragment saved under a plain note name before this change exists. It has text, nothing records its proper length, and it is indistinguishable from a short note. Throwing away every stored note to be safe would cost downloads and break offline reading, so I leave those files as they are.

Tests should pin the file states more than the timing. With a download stub that writes part of the text and never calls back, the plain path must stay absent. With a stub that succeeds, the plain path must hold the text and the side file must be gone. With a local file that has length but reads as empty, the listener must be called once, with the downloaded text, and isDownloading must be false afterwards. A failing download from that same state must give onFailed once and leave no side file behind.

@@ -1,6 +1,8 @@
 /*
  * Reads a note's text from a local file named by msgId under the quick-write note directory,
- * downloading it from fileUrl first when that file is missing or empty. The static isDownloading
+ * downloading it from fileUrl first when that file is missing, empty or yields no text. A download
+ * is written to a side file and takes the msgId name only once its text has been read, so a
+ * download cut short never passes for a local note. The static isDownloading
  * flag allows one load at a time: it is set when the shared progress dialog is shown. On each
  * finishing path, the flag is cleared and the dialog hidden before the listener hears the result.
  * A downloaded note reaches the listener through the application's main handler, while a local
@@ -23,10 +25,16 @@
 
 public class NoteDownloadHelper {
 
+    /**
+     * Ending of the side file a download is written to. A file with this ending is never read as a
+     * local note.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private static boolean isDownloading = false;
 
     /**
-     * 读取笔记文件：本地已有则直接读取，否则先下载
+     * 读取笔记文件：本地已有则直接读取，否则先下载；本地文件读不出内容时重新下载
      *
      * @param fileUrl  笔记文件下载地址
      * @param msgId    本地笔记文件名
@@ -37,22 +45,38 @@
             return;
         }
 
-        // E.g. msgId "m1" maps to <note dir>/m1; the same path is both the download target and the
-        // local copy checked here.
+        // E.g. msgId "m1" maps to <note dir>/m1, the local copy checked here. A download is written
+        // to <note dir>/m1.part and renamed to this path once its text has been read.
         String saveFile = FilePathUtil.getQuickWriteNotePath() + "/" + msgId;
         final File file = new File(saveFile);
 
         CommonDialogHelper.getInstance().showProgress();
         isDownloading = true;
 
+        // A zero-length file counts as absent, so it is downloaded again rather than read as an
+        // empty note.
+        loadNote(fileUrl, saveFile, file.exists() && file.length() > 0, listener);
+    }
+
+    /**
+     * Does the work of one load. The caller has already shown the progress dialog and set the
+     * isDownloading flag; every finishing path in here undoes both.
+     *
+     * @param fileUrl  笔记文件下载地址
+     * @param saveFile 本地笔记文件完整路径
+     * @param useLocal true 读取本地文件，false 不管本地文件是否存在都重新下载
+     */
+    private static void loadNote(String fileUrl, String saveFile, boolean useLocal,
+                                 NoteDownloadListener listener) {
         // This start time feeds the elapsed-time logs in both branches.
         long time = System.currentTimeMillis();
 
-        // A zero-length file counts as absent, so it is downloaded again rather than read as an
-        // empty note.
-        if (!file.exists() || file.length() <= 0) {
+        if (!useLocal) {
             HLog.d("NoteDownloadHelper", "下载文件url  " + fileUrl);
-            HttpBaseDownload.download(fileUrl, saveFile, false, new HttpBaseDownload.BaseDownloadCallBack() {
+            String partFile = saveFile + PART_SUFFIX;
+            // A side file left by a load that never finished must not get mixed into this one.
+            FileUtil.deleteFile(partFile);
+            HttpBaseDownload.download(fileUrl, partFile, false, new HttpBaseDownload.BaseDownloadCallBack() {
                 @Override
                 public void onSuccess(String filePath) {
                     long newTime = System.currentTimeMillis();
@@ -64,11 +88,13 @@
 
                     HLog.d("NoteDownloadHelper", "下载文件成功 filePath " + filePath + " note 是否为空 : " + TextUtils.isEmpty(note));
                     // Empty downloaded content goes down the failure path with code -1, which also
-                    // deletes the file so the next call downloads it anew.
+                    // deletes the side file, so the next call downloads the note anew.
                     if (TextUtils.isEmpty(note)) {
                         onFailed(-1,"文件内容为空!");
                         return;
                     }
+                    // Done before the flag is cleared, so the next call finds the finished note.
+                    keepDownloadedNote(filePath, saveFile);
                     CommonDialogHelper.getInstance().hideProgress();
                     isDownloading = false;
 
@@ -83,11 +109,11 @@
                 @Override
                 public void onFailed(int code, String errorMsg) {
                     HLog.d("NoteDownloadHelper", "下载文件失败" + "code: " + code + " msg: " + errorMsg);
+                    // Only the side file goes. It is deleted before the flag is cleared, so that
+                    // the side file of a following load cannot be hit.
+                    FileUtil.deleteFile(partFile);
                     CommonDialogHelper.getInstance().hideProgress();
                     isDownloading = false;
-                    // Deleting the file keeps a failed or partly written download from being read
-                    // as a local note on the next call.
-                    FileUtil.deleteFile(saveFile);
 
                     XhBaseApplication.mMainHandler.post(()->{
                         if (listener != null) {
@@ -100,8 +126,8 @@
             return;
         } else {
             HLog.d("NoteDownloadHelper", "加载本地笔记文件 " + saveFile);
-            // Unlike the download branch, the local result is not checked for emptiness before
-            // onSuccess receives it.
+            // Like the download branch, the local result is checked for emptiness, but here an
+            // empty one leads to a download instead of a failure.
             new AbstractRxAsyncTask<String>() {
 
                 @Override
@@ -113,6 +139,13 @@
                 protected void onResult(String result) {
                     long newTime = System.currentTimeMillis();
                     HLog.d("NoteDownloadHelper", "本地 读取笔记 结束:  " + newTime + " 耗时: " + (newTime - time));
+                    // The local copy is unusable. The dialog and the flag stay as they are, since
+                    // this load goes on as a download, which reports the result.
+                    if (TextUtils.isEmpty(result)) {
+                        HLog.d("NoteDownloadHelper", "本地笔记内容为空, 重新下载 " + saveFile);
+                        loadNote(fileUrl, saveFile, false, listener);
+                        return;
+                    }
                     CommonDialogHelper.getInstance().hideProgress();
                     isDownloading = false;
                     if (listener != null) {
@@ -123,6 +156,19 @@
         }
     }
 
+
+    /**
+     * Gives a downloaded file the note's own name, replacing any unusable copy there. If the rename
+     * fails, the text already read is still delivered and only the local copy is lost, so the next
+     * call downloads the note again.
+     */
+    private static void keepDownloadedNote(String filePath, String saveFile) {
+        File downloaded = new File(filePath);
+        if (!downloaded.renameTo(new File(saveFile))) {
+            HLog.d("NoteDownloadHelper", "保存本地笔记文件失败 " + saveFile);
+            FileUtil.deleteFile(filePath);
+        }
+    }
 
     /**
      * Lets callers check whether a load is in progress before calling readNoteFile, which silently
